The clock checks, such as monitorClock, compare their baseline with one clock reading for "earlier" and a fresh one for "equal". If the clock moves between the two, the printed line can be false: a clock set back at that moment is reported as moving forward. Each check should judge a single later reading, with the three texts unchanged.

The checks also only cover an instant, so they almost never catch a clock being set back. Please add watchClock(long millis), which watches for that span, prints one verdict, reports how many backward steps occurred and the largest, stops early on interrupt, and rejects negative spans.

Each of the nine clock checks has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and falls through to "Ok, time still moving forward" otherwise. The comment on monitorClock even says that the equality test calls the clock again. So the three-way choice is not made about one pair of readings; it is spread over two different later readings.

That matters because the last branch is only correct by elimination. "Not earlier and not equal" means "later" only when both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so neither has ruled out that the second of them is earlier than the baseline.

A concrete case: the baseline is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the equality test is 999. The first test is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one event these checks exist to notice. With one later reading, the same start gives the pair 1000 and 1000, and the line is "Time stood still!", which is true of the readings taken.

The opposite mix is possible too. With 1000 as baseline, 1001 in the first test and 1000 in the second, the present code prints "Time stood still!" although it has seen the clock go forward and come back. Under the new code the later reading is 1001 and the answer is "Ok, time still moving forward". Neither case is likely in a given call, but a clock check that can contradict its own readings is not worth much.

The smallest repair is a second local in each method, with the if chain left where it is. That fixes the logic but keeps nine copies of a comparison that has just been shown to be easy to get subtly wrong. I prefer to have each method take its two readings and hand them to one shared printVerdict(before, after). The parameters are fixed by the time the comparison runs, so the branches cannot disagree about what they are judging. The remark that currentTimeMillis is not monotonic moves there as well, since that is where the backward branch now lives.

The method names, signatures and three output texts of the existing checks stay as they are. What does shift slightly is how often each line appears. Today a tick that lands between the two later readings yields the "moving forward" line; afterwards that tick falls outside the pair and the line is "Time stood still!". That follows directly from judging one reading, and I see no reason to imitate the old window.

Fixing the pair still leaves the second weakness. Two readings taken back to back cover next to no time, so a correction of the system clock has to land in a tiny gap to be seen at all. A caller who wants to know whether the clock is set back during some period has nothing suitable here, and calling a check in a loop does not help, because each call starts from a fresh baseline and whatever happens between calls is lost. That is why I want watchClock, which carries the previous reading forward and compares every neighbouring pair across the requested span.

The length of the watch must not come from the wall clock, since that is the thing under suspicion. If the clock were set back an hour in the middle, a deadline based on currentTimeMillis would stretch the watch by an hour. System.nanoTime is meant for elapsed time, so the loop ends on that. I divide the elapsed nanoseconds down to milliseconds and compare with the argument, which avoids multiplying a large argument up and overflowing.

The verdict for a span has to look at the steps and not only at the ends. Suppose the readings are 5000, 5001, 4990 and finally 5003. First against last says forward, which hides the event. The watch counts one backward step of 11 and prints "Time travelling, woo hoo!" followed by "Steps back: 1, largest: 11 ms". When no step goes back, the last reading cannot be below the first, so handing those two to printVerdict gives either the still or the forward line, in the same wording as the other checks.

Between readings I let the thread sleep for a millisecond instead of spinning, because a caller may well ask for minutes. The price is resolution: if the clock is set back by less than the time that passes between two readings, the later one is not smaller and the step goes unseen. I considered comparing the wall clock's progress with nanoTime to catch those as well, but rounding and ordinary clock adjustment make the two differ a little all the time, so it would need a tolerance that I would be guessing. The comment on the method states the limit plainly.

Sleeping brings in InterruptedException. The useful behaviour is to stop watching, set the interrupt status again so the caller can still see it, and report on what has been read. One more reading is taken after the interrupted pause, so there is always at least one pair to judge. Throwing instead would discard a backward step that had already been found.

At the edges, a span of zero is allowed: the loop body runs once, so there is one pause and one comparison. A negative span has no sensible meaning and is more likely a mistake in the caller's arithmetic, so it gets an IllegalArgumentException containing the value, raised before any reading or output.

The introductory comment claims that there are no calls between methods, which stops being true, so it needs new wording. The part that still holds is that there are no fields, so nothing carries over from one call to the next. The comment on monitorClock about calling the clock again also has to change. The one on examineClock, which refers to the same baseline-then-compare logic as monitorClock, remains accurate.

For tests, the real clock cannot be told to go backwards on demand, so I keep printVerdict and printWatch package-private and free of clock access. A test in the same package can capture standard output and feed printVerdict 1000 with 999, 1000 and 1001 to pin the three lines. It can then feed printWatch 5000, 5003, one step and 11 to pin the two-line report, and the same ends with zero steps to pin the plain forward line. For watchClock itself, a negative argument must throw, zero must print a verdict, and calling it on an already interrupted thread with a long span must return promptly with the interrupt status still set.

@@ -2,9 +2,10 @@
  * Supplies the same kinds of independent helpers as the other probes: static methods that print a
  * fixed greeting, getters that return the current time as a new Date, methods that throw a
  * RuntimeException around a checked Exception, empty ten-step loops, and checks that print how
- * successive millisecond clock readings compare. There are no fields and no calls between methods,
- * so each method's result depends only on the system clock at the moment it runs, and none needs
- * another to run first.
+ * successive millisecond clock readings compare. The instant clock checks take one baseline and
+ * one later reading and share the code that picks the line to print, while watchClock compares
+ * many readings over a span of time. There are no fields, so nothing is kept from one call to the
+ * next, and no method needs another to run first.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -55,16 +56,24 @@
         return new Date();
     }
     /**
-     * Prints exactly one of three lines, chosen by comparing the baseline ts with later clock
-     * reads. The equality test calls the clock again instead of reusing the earlier read.
+     * Prints exactly one of three lines, chosen by comparing the baseline ts with one later clock
+     * read. That read is taken once, so the whole choice rests on the same pair of values.
      */
     public void monitorClock() {
         long ts = System.currentTimeMillis();
-        // This is true only if the wall clock was set back after ts was taken, since
+        long later = System.currentTimeMillis();
+        printVerdict(ts, later);
+    }
+    /**
+     * Prints the line that fits two wall-clock readings, given in the order they were taken. It
+     * does not read the clock itself, so the result depends only on the arguments.
+     */
+    static void printVerdict(long before, long after) {
+        // This is true only if the wall clock was set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < ts) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,23 +89,13 @@
     }
     public void judgeClock() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(init, later);
     }
     public void probeClock() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(moment, later);
     }
     public void pulseLoop() {
         for (int i = 0; i < 10; i++) {
@@ -114,13 +113,8 @@
     }
     public void assessClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(ts, later);
     }
     /**
      * Like logFailure, it never returns normally, so a caller must catch the RuntimeException or
@@ -139,13 +133,8 @@
     }
     public void checkInstant() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(init, later);
     }
     public void tickLoop() {
         for (int i = 0; i < 10; i++) {
@@ -164,13 +153,8 @@
     }
     public void inspectInstant() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(start, later);
     }
     /**
      * The returned Date is mutable and not kept by this class, so the caller may change it without
@@ -209,26 +193,16 @@
     }
     public void reviewClock() {
         long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(init, later);
     }
     public Date fetchInstant() {
         return new Date();
     }
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(start, later);
     }
     public void flagFailure() {
         try {
@@ -250,13 +224,8 @@
      */
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printVerdict(start, later);
     }
     public void emptyCount() {
         for (int i = 0; i < 10; i++) {
@@ -269,4 +238,60 @@
     public Date obtainInstant() {
         return new Date();
     }
+    /**
+     * Watches the wall clock for at least the given number of milliseconds and prints one verdict
+     * for the whole span. Any step back between two successive readings counts as time travelling,
+     * even if the clock has caught up again by the end, and a second line then gives the number of
+     * steps and the largest of them. A step back smaller than the time between two readings is
+     * hidden by that time and is not seen. An interrupt ends the watch early: what was read until
+     * then is still judged, and the interrupt status of the thread stays set.
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        // The span is measured with nanoTime, because setting the wall clock, which is what is
+        // being judged here, would otherwise stretch or cut the watch.
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        int stepsBack = 0;
+        long largestStep = 0;
+        boolean watching;
+        do {
+            watching = pauseWatch();
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while (watching && (System.nanoTime() - begun) / 1000000L < millis);
+        printWatch(start, previous, stepsBack, largestStep);
+    }
+    /**
+     * Sleeps briefly between two readings of a watch. Returns false if the thread was interrupted,
+     * after setting its interrupt status again.
+     */
+    private static boolean pauseWatch() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
+     * Prints the outcome of a watch. Without a step back, end is never below start, so the first
+     * and last readings alone decide between standing still and moving forward.
+     */
+    static void printWatch(long start, long end, int stepsBack, long largestStep) {
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Steps back: " + stepsBack + ", largest: " + largestStep + " ms");
+        } else {
+            printVerdict(start, end);
+        }
+    }
 }
